The loading, offline and load-failure screens pile up instead of replacing each other. A failure screen stays in its container for good, so a failed load followed by a successful reload can leave the failure screen over the fresh content. Two offline screens in a row leave one that no tap can dismiss.

A fragment should show at most one of these screens at a time, whichever container it uses. A subclass should be able to clear whichever one is up, and to opt in to a tap-to-retry on the failure screen, as it can offline. Releasing the views should also stop a running loading animation.

The three status overlays are handled by three show methods that know little about each other. showNetOffView and showLoadFailView both call removeLoadingView on the group before adding their own overlay, so loading gives way to the other two. Nothing works in the opposite direction: showLoadingView inflates straight into loadingView and leaves whatever offline or failure overlay is already in place.

The failure overlay is the worst of the three. showLoadFailView assigns loadFailView, adds it at full size, and its own comment says that this class never removes it. The field is private, so a subclass cannot reach the view either. The only way out is for a subclass to remove children from its own container without knowing which child is the overlay.

Take one container and count only overlays. Today a failed load calls showLoadFailView and the count is 1. A reload calls showLoadingView and the count is 2. When data arrives, removeLoadingView takes the loading overlay out and the count is 1 again, with the failure screen still lying over the content. With mutual replacement the same calls give 1, then 1, then 0, which is what the user expects to see.

The offline overlay has a subtler fault. Its click handler removes netOffView, the field, rather than the view that was tapped. After two showNetOffView calls there are two overlays and the field points at the second. Tapping the top one removes it and runs the callback. If that leaves the first exposed, tapping it asks the group to remove the second again, which is no longer there, so the first stays up while the callback fires on every tap.

The loading overlay has the same overwriting problem, and its comment passes the duty to the caller by asking for removeLoadingView before showing again. If a caller forgets, the earlier overlay is unreachable. AccountManagerFragment already uses both calls on its rootLayout, and that pairing has to keep working whichever order it uses them in.

I want a single place that takes down whatever is up, with every show method going through it. removeStatusViews stops the loading animation and detaches the three known overlays from their parents. It is public because a subclass also needs it when content arrives without a loading overlay, for example after a quiet refresh over a failure screen. Since at most one overlay is ever attached, it needs no argument to say which.

It looks at each overlay's actual parent instead of taking a group. The fields hold one overlay of each type, so if loading goes up in one container and then in another, the first can only be tracked until the field is overwritten. Removing it from its real parent beforehand closes that hole. The consequence is that the rule holds per fragment and not per container: a screen that deliberately keeps an offline overlay in one section while another section loads would lose the first. That is probably not how these full-size overlays are used, but it still has to be checked among the subclasses.

An alternative is one shared field plus a value saying which status it holds. I decide against it because netOffView is public and subclasses may read it. Keeping the separate fields preserves that, and the only cost is three detach calls. For the same reason I do not null netOffView on removal. Today it remains set after a tap, so a callback that touches it keeps working, and whether an overlay is on screen follows from its parent.

removeLoadingView keeps its group argument and its condition. It still acts only while the loading overlay is a child of that group, so a call with another container continues to do nothing. I do not want it to clear the offline or failure overlay too, because a caller that shows a failure and afterwards calls removeLoadingView as cleanup would then wipe out the failure it has just reported.

Retry on the failure overlay follows the offline pattern: a listener interface, a setter, and removal before the callback so that whatever the callback shows is not undone. There is one deliberate difference. Setting a click listener makes a view clickable, and the overlay then swallows touches that may today reach a pull-to-refresh container beneath it. WalletHomepageFragment implements a refresh listener and calls showLoadFailView, so this matters. The click listener is therefore installed only when the subclass has registered for retry before the overlay is shown. A screen that registers nothing keeps its present touch behaviour.

Both handlers capture the overlay they belong to instead of reading a field when tapped. That makes the tapped view the one removed, even if releaseViews has cleared the fields in the meantime. The registered listener itself is still read at tap time, so for the offline overlay one set after showing works as it does now, and a null one still leaves the overlay in place.

Order matters in showLoadFailView. Without a context it does nothing today, and that must include leaving an existing overlay alone, so the check stays first and the takedown runs only after the failure view is inflated. In the other two methods the takedown comes first, which matches what showNetOffView already does with the loading overlay. The loading takedown also has to run before loadingView and its companions are overwritten, or the old animation could no longer be reached.

releaseViews currently drops references without stopping the animation, after which nothing in this class can stop it. It should stop it first, and also forget loadFailView and loadingBackground, which it misses now. I leave the views in their parents there, because it is a teardown call and not a way of hiding things. AccountFragment calls it from its onDestroy and the base onDestroy calls it as well, so it must tolerate running twice; the second pass only finds nulls. I considered releasing in onDestroyView too, but a subclass that reuses rootView would come back with an overlay nobody could remove.

Tests should pin the child count of one container through failure, loading and removal, and through two offline calls followed by one tap, which should end at 0 with one callback. Others should cover loading shown in two containers in turn, a failure overlay with and without a registered retry, a failure call without a context leaving the current overlay alone, and releaseViews called twice during a running animation.

@@ -4,8 +4,9 @@
  * host's back press does. When hosted by WalletActivity, onViewCreated registers the fragment as
  * the back-pressed listener, so the fragment whose view was created last receives
  * onActivityBackPressed. That method picks a destination from the runtime class's simple name and
- * previousFragmentName. showLoadingView, removeLoadingView and releaseViews share the loading
- * fields, so removal only acts on an overlay that showLoadingView created. Screen-capture helpers
+ * previousFragmentName. A fragment has at most one of the three overlays up at a time: every show
+ * method goes through removeStatusViews, which a subclass can also call to uncover its content.
+ * removeLoadingView only acts on an overlay that showLoadingView created. Screen-capture helpers
  * produce a reduced bitmap that can be written to the cache directory on a background thread.
  */
 package com.elnenor.datingwalletlib.frame.fragment;
@@ -65,7 +66,9 @@
      */
     public String previousFragmentName;
     /**
-     * Points only at the most recent offline overlay. Each showNetOffView call replaces it.
+     * Points only at the most recent offline overlay. Each showNetOffView call takes the previous
+     * one off the screen and replaces it. The reference stays set after the overlay is taken
+     * down, until releaseViews drops it.
      */
     public View netOffView;
     /**
@@ -81,7 +84,16 @@
      * While null, tapping the offline overlay does nothing and the overlay stays in place.
      */
     public NetOffClickListener netOffClickListener;
+    /**
+     * The most recent load-failure overlay. Like netOffView, it stays set after the overlay is
+     * taken down, so only its parent tells whether it is still on screen.
+     */
     private View loadFailView;
+    /**
+     * Checked when the failure overlay is shown and again when it is tapped. While null, a new
+     * failure overlay gets no click listener and handles touches as its layout says.
+     */
+    private LoadFailClickListener loadFailClickListener;
 
     /**
      * Writes a JPEG at quality 60 under the activity's cache directory, in a file named after the
@@ -162,6 +174,26 @@
     }
 
     /**
+     * Takes an overlay out of whichever group holds it. Null, or an overlay that has already been
+     * taken down, is left alone.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Adds an overlay on top of the group's other children, filling the whole group.
+     */
+    private void attachFullSize(ViewGroup group, View overlay) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        group.addView(overlay, lp);
+    }
+
+    /**
      * The bundle is nested under the extra key "data". A null or empty bundle adds no extra, so
      * the receiver finds nothing under that key.
      */
@@ -174,29 +206,27 @@
     }
 
     /**
-     * Removes any loading overlay first, then adds a full-size offline overlay. The group is
-     * passed to inflate only to resolve layout params, and the view is attached by addView. Each
-     * call adds another overlay.
-     */
-    public void showNetOffView(final ViewGroup group) {
-        removeLoadingView(group);
-        netOffView = LayoutInflater.from(getActivity()).inflate(
+     * Takes down whichever overlay is up, then adds a full-size offline overlay. The group is
+     * passed to inflate only to resolve layout params, and the view is attached by
+     * attachFullSize. Calling this twice leaves one offline overlay, the newer one.
+     */
+    public void showNetOffView(ViewGroup group) {
+        removeStatusViews();
+        final View overlay = LayoutInflater.from(getActivity()).inflate(
                 R.layout.wallet_narmal_net_off, group, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        group.addView(netOffView, lp);
-        netOffView.setOnClickListener(new View.OnClickListener() {
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (netOffClickListener != null) {
-                    // The overlay is removed before the callback runs, so a callback that shows a
-                    // new overlay is not undone.
-                    group.removeView(netOffView);
+                    // The tapped overlay is removed before the callback runs, so a callback that
+                    // shows a new overlay is not undone.
+                    detachOverlay(overlay);
                     netOffClickListener.onNetOffClick();
                 }
             }
         });
+        netOffView = overlay;
+        attachFullSize(group, overlay);
     }
 
     /**
@@ -288,22 +318,19 @@
     }
 
     /**
-     * Only drops the references to the loading and offline views. It neither removes them from
-     * their parents nor stops the animation.
+     * Stops a running loading animation, then drops the references to all overlay views. It does
+     * not remove the views from their parents, so a screen that stays alive should call
+     * removeStatusViews instead. Calling this more than once is harmless.
      */
     public void releaseViews() {
-        if (loadingView != null) {
-            loadingView = null;
-        }
-        if (loadingImage != null) {
-            loadingImage = null;
-        }
-        if (loadingAnimation != null) {
-            loadingAnimation = null;
-        }
-        if (netOffView != null) {
-            netOffView = null;
-        }
+        // Must come first: once the reference is gone, nothing here can stop the animation.
+        stopLoadingAnimation();
+        loadingView = null;
+        loadingImage = null;
+        loadingAnimation = null;
+        loadingBackground = null;
+        netOffView = null;
+        loadFailView = null;
     }
 
     /**
@@ -352,7 +379,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view references once the fragment is destroyed.
+        // Stops the loading animation and drops the view references once the fragment is destroyed.
         releaseViews();
     }
 
@@ -382,20 +409,41 @@
         this.netOffClickListener = netOffClickListener;
     }
 
+    /**
+     * Turns on tap-to-retry for failure overlays shown from now on, so call it before
+     * showLoadFailView. Setting null later makes taps on an overlay already shown do nothing.
+     */
+    public void setOnLoadFailClickListener(LoadFailClickListener loadFailClickListener) {
+        this.loadFailClickListener = loadFailClickListener;
+    }
+
+    /**
+     * Takes down whichever overlay is up, then adds a full-size failure overlay. Without a context
+     * this does nothing, and an overlay that is already up stays.
+     */
     public void showLoadFailView(ViewGroup group) {
-        // Does nothing without a context. The failure view is inflated before the loading overlay
-        // is removed, and each call adds another view that this class never removes.
-        if (getContext() != null) {
-            loadFailView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.wallet_layout_load_fail, group, false);
-            removeLoadingView(group);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            if (loadFailView != null) {
-                group.addView(loadFailView, lp);
-            }
-        }
+        if (getContext() == null) {
+            return;
+        }
+        final View overlay = LayoutInflater.from(getContext())
+                .inflate(R.layout.wallet_layout_load_fail, group, false);
+        // A click listener makes the overlay consume touches, which would keep them from the
+        // content below. Only screens that asked for the retry tap get one.
+        if (loadFailClickListener != null) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailClickListener != null) {
+                        // Same order as the offline overlay: remove first, then call back.
+                        detachOverlay(overlay);
+                        loadFailClickListener.onLoadFailClick();
+                    }
+                }
+            });
+        }
+        removeStatusViews();
+        loadFailView = overlay;
+        attachFullSize(group, overlay);
     }
 
     public void startActivityByClass(Class cls) {
@@ -455,6 +503,18 @@
         this.previousFragmentName = fragmentName;
     }
 
+    /**
+     * Takes down the loading, offline or load-failure overlay, whichever is up, and uncovers the
+     * content. It works on the group that really holds the overlay, so an overlay shown in another
+     * container of this fragment is removed too. Does nothing when no overlay is up.
+     */
+    public void removeStatusViews() {
+        stopLoadingAnimation();
+        detachOverlay(loadingView);
+        detachOverlay(netOffView);
+        detachOverlay(loadFailView);
+    }
+
     public void removeLoadingView(ViewGroup group) {
         // Acts only while the overlay is still a child of this group, stopping the animation
         // before the view is removed.
@@ -465,10 +525,13 @@
     }
 
     /**
-     * Each call overwrites the loading fields, so call removeLoadingView before showing the
-     * overlay again. The view is added with the group's default layout params.
+     * Takes down whichever overlay is up, including an earlier loading overlay, then shows a new
+     * one. The view is added with the group's default layout params.
      */
     public void showLoadingView(ViewGroup group) {
+        // Runs before the loading fields are overwritten, while the old animation can still be
+        // stopped and the old view can still be found.
+        removeStatusViews();
         loadingView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.wallet_layout_load_data_animation, group, false);
         loadingBackground = (RelativeLayout) loadingView.findViewById(R.id.beauty_loading_bg);
@@ -481,4 +544,11 @@
     public interface NetOffClickListener {
         void onNetOffClick();
     }
+
+    /**
+     * Called after a tap on the load-failure overlay, once that overlay has been taken down.
+     */
+    public interface LoadFailClickListener {
+        void onLoadFailClick();
+    }
 }
